Every widget redraw walks all layers of a style, and for each image layer the callers rebuild the same file location from scratch: the style folder, a separator and the file name. For zipped styles, the asset path of the zip is rebuilt from the widget type and zip name in the same way. The style already holds everything these paths depend on, so it should hand them out ready-made. The repeated work should stop, and the results must stay exactly as they are today. Saved styles and the style JSON must not change.

The style object is mostly plain state: a list of layers, a folder path, a widget type, a zip file name, a scale ratio and a bit-flag code. Nothing in it derives anything from that state. The derivations happen in the callers. The drawing code probably runs a loop over getListLayerObject() and builds getFolderPath() + "/" + imageFileName for each image layer. The common drawing code probably builds "widget" + getTypeWidget() + "/" + getZipFileName() whenever a zipped style is drawn. Both happen on every widget update, for every layer, and the folder and zip parts are the same every time for a given style.

The cause is simple. The only ways to reach these values are the raw getters, so each caller recombines them with string concatenation. A three-part + expression allocates a StringBuilder, may grow its buffer, and then copies everything again in toString(). For the per-layer path, the folder part, which is often the longest piece, is copied again for every layer and every redraw.

I want the style to offer two ready-made results. The first is the layer file path for a given file name. The second is the asset path of the style zip. Both must produce exactly what the current concatenations produce. The constant part should be built once per value of the fields it depends on and then reused.

I choose a lazy rebuild keyed on the field value over updating the derived string in the setters. WidgetAbstract reads styles with Helper.readfileToJsonObject, which is probably Gson. Gson writes fields directly and never calls setFolderPath or setZipFileName. Java deserialization also bypasses the setters. A setter-maintained value would therefore be missing or stale right after loading. Instead, each derived value is stored together with the field value it was built from. On each call I compare that source with the current field, and the value is rebuilt whenever they differ or nothing has been built yet. This works however the fields were set.

The comparison is by identity, not equals. An identity check costs almost nothing. The worst it can do is treat an equal but distinct String as a change, which costs one extra rebuild. It can never return a path built from different text, because different text means a different reference. For the zip path, the widget type is part of the key as well, compared as an int.

Threads matter here because widget updates may not all run on one thread. I keep each source and its path in one small immutable holder with final fields, and each call reads the holder reference into a local exactly once. Final-field semantics mean a published holder is seen fully built. Because the source and the path travel together, a reader can never pair a new folder with an old prefix. Two threads racing may both rebuild the value, which is harmless. I prefer this to synchronizing, because the lock would cost more than the string work it protects.

Both holders are transient fields. The class is Serializable and has a fixed serialVersionUID, and transient fields do not change the serialized form, so saved styles remain readable and writable unchanged. Gson skips transient fields by default, so the style JSON neither gains nor expects new keys. After either kind of deserialization the holders are null, and the first call rebuilds them. I also extend the class comment, because it speaks about what is serialized and should say that these derived paths are deliberately left out.

For the layer path, I keep folderPath + "/" as the reusable prefix and finish with String.concat. That copies the prefix and the file name into a single new string of the right length, with no intermediate builder. One case needs care. concat throws a NullPointerException for a null argument, while + turns null into the text "null". To keep the results identical, a null file name falls back to prefix + fileName. A null folder works as it does today: the prefix becomes "null/", because the prefix is itself built with +.

The zip path has no per-call part, so the whole string "widget" + type + "/" + fileName is built once and returned as is. With a null zip name it yields "widget" + type + "/null", the same as the present expression. The present drawing code checks for a null zip name first and uses the folder path in that case, so this probably never matters, but I would rather not introduce a difference.

Two examples. With folderPath "/data/styles/s1" and an image named "bg.png", the present expression gives "/data/styles/s1/bg.png". The new layer path gives the same string. The first call builds "/data/styles/s1/" once, and later layers such as "hand.png" only copy that prefix and their own name. After setFolderPath("/data/styles/s2"), the next call sees a different source, rebuilds the prefix and returns "/data/styles/s2/hand.png". With typeWidget 42 and zipFileName "style.zip", both the old expression and the new zip path give "widget42/style.zip". Calling setTypeWidget(7) afterwards produces "widget7/style.zip" on the next call, because the type is part of the key.

I am deliberately not touching the bit-flag logic or the live list. The contains checks already use a single AND on the code, and the layer scan for weather depends on LayerObject members that this class does not know. Copying or wrapping the list in getListLayerObject would add work on the hot path and break callers that rely on editing the live list.

The callers do not have to change for this to compile or behave the same. All existing getters and setters remain, with the same results. The drawing code can switch to the new methods one call at a time. Each switch is a pure substitution, because the strings are equal.

A test should check that the layer path equals the concatenation for ordinary names, for a null file name and for a null folder. It should check that changing the folder through the setter is reflected on the next call. It should also cover a style whose folderPath was injected without the setter, which serialization and reflection can simulate. For the zip path, a test should cover changes to the zip name and the type, and a null zip name. A round trip through Java serialization should confirm that the serialized form still reads back and that the paths rebuild correctly afterwards.

One subtlety for that test: identity comparison means passing an equal but distinct string to setFolderPath still produces a correct result. That only triggers a rebuild, so the test should compare values, never references of the returned paths.

@@ -6,7 +6,9 @@
 
 /**
  * A full widget design: its layers plus where its files come from. It is serialized as a whole, so
- * every LayerObject in the list must be serializable too.
+ * every LayerObject in the list must be serializable too. The file paths it hands out are derived
+ * from folderPath, typeWidget and zipFileName and kept only in transient fields, so neither saved
+ * styles nor the style JSON carry them.
  */
 public class WidgetStyle implements Serializable {
 
@@ -20,6 +22,11 @@
 
 	private int typeWidget;
 	private String folderPath;
+	/**
+	 * folderPath followed by the separator, built once per folderPath value and reused for every
+	 * layer file path. Transient: it is derived data and must not reach saved styles.
+	 */
+	private transient PathCache layerFilePathPrefixCache;
 	private int widgetCategory;
 	/**
 	 * Defaults to 2 unless set.
@@ -37,6 +44,11 @@
 	 * Style zip file name
 	 */
 	private String zipFileName;
+	/**
+	 * Asset path of the style zip, built once per zipFileName and typeWidget pair. Transient for
+	 * the same reason as layerFilePathPrefixCache.
+	 */
+	private transient PathCache assetZipPathCache;
 	/**
 	 * what kind of objects are in current style, as bit flags
 	 */
@@ -84,6 +96,26 @@
 	 */
 	public void setZipFileName(String zipFileName) {
 		this.zipFileName = zipFileName;
+	}
+
+	/**
+	 * Returns the path of the style zip inside the assets folder, equal to "widget" + typeWidget +
+	 * "/" + zipFileName. The string is built once and then reused while neither field changes, so
+	 * drawing every layer of a zipped style does not rebuild it.
+	 *
+	 * @return the asset path of the style zip
+	 */
+	public String getAssetZipPath() {
+		String fileName = zipFileName;
+		int type = typeWidget;
+		PathCache cache = assetZipPathCache;
+		// Identity check on purpose: it is cheaper than equals, and a new String with the same
+		// text only costs one rebuild.
+		if (cache == null || cache.source != fileName || cache.typeWidget != type) {
+			cache = new PathCache(fileName, type, "widget" + type + "/" + fileName);
+			assetZipPathCache = cache;
+		}
+		return cache.path;
 	}
 
 	/**
@@ -149,6 +181,30 @@
 		this.folderPath = folderPath;
 	}
 
+	/**
+	 * Returns folderPath + "/" + fileName, the location of one layer file in an unzipped style.
+	 * The folderPath part is built once per folderPath value, so each call copies the characters
+	 * only once instead of going through a StringBuilder for all three parts.
+	 *
+	 * @param fileName
+	 *            the file name inside the style folder
+	 * @return the full path of that file
+	 */
+	public String getLayerFilePath(String fileName) {
+		String folder = folderPath;
+		PathCache cache = layerFilePathPrefixCache;
+		// Identity check, as in getAssetZipPath.
+		if (cache == null || cache.source != folder) {
+			cache = new PathCache(folder, 0, folder + "/");
+			layerFilePathPrefixCache = cache;
+		}
+		if (fileName == null) {
+			// String.concat rejects null, while string + gives "null"; keep the + result.
+			return cache.path + fileName;
+		}
+		return cache.path.concat(fileName);
+	}
+
 	public int getTypeWidget() {
 		return typeWidget;
 	}
@@ -173,4 +229,21 @@
 		this.listLayerObject = listLayerObject;
 	}
 
+	/**
+	 * An immutable pairing of the field values a path was built from with the path itself. The
+	 * final fields make an instance safe to read from another thread once it is published, so a
+	 * widget update running elsewhere never sees a path paired with the wrong source.
+	 */
+	private static final class PathCache {
+		final String source;
+		final int typeWidget;
+		final String path;
+
+		PathCache(String source, int typeWidget, String path) {
+			this.source = source;
+			this.typeWidget = typeWidget;
+			this.path = path;
+		}
+	}
+
 }
